The type 0 navigation branch sets up and starts an intent from the application context in two separate places, so the rule about launching outside an Activity is written twice and explained once. State that rule in one place, so that the two fallbacks cannot drift apart. The screens that open must not change.

When `pack` is null, the type 0 branch creates an empty `Intent`, sets its action, flags and data, and passes it to `Utils.getApp().startActivity`. When the direction launch throws, the inner fallback fetches the launch intent for `pack`, sets the same `FLAG_ACTIVITY_NEW_TASK`, and starts it from the same application context. Only the first place explains why the flag is needed. Someone who changes one of them could easily miss the other, and a start from the application context without that flag can fail.

I put the shared part, setting the flag and starting the activity, into a private `startFromApp` function, and the explanation moves there with it. Each fallback then only says which intent it wants. The web page intent also gets shorter, because the `Intent(action, uri)` constructor sets the same action and data as the separate setters. I do not route these starts through `GeoMapUtils.launchMap`: it takes a URI and a package, whereas one fallback has no package and the other has no URI.

Error handling has to stay where it is. The web page start is outside any try block, so an exception from `startActivity` still leaves `invoke`. The launcher start stays inside its try block, so a failure there is still logged with `e2`. For this reason `startFromApp` catches nothing itself. I keep `setFlags` rather than `addFlags`, because the present code replaces whatever flags the launch intent carries.

With `pack` null, both the present and the new lines start an `ACTION_VIEW` intent with the web page as data and `FLAG_ACTIVITY_NEW_TASK` as its flags. With `pack` set but `getLaunchIntentForPackage` returning null, the safe call skips the start in both versions and nothing opens. A test should pin down the action, data and flags of the web page intent, the flags of the launcher intent, and the null case. `MapNavigator` is passed directly to `NavBottomSelectorListDialog`, and its function type does not change.

@@ -77,17 +77,10 @@
             // Baidu map
             0 -> {
                 val pack = GeoMapUtils.baiduPackage()
-                // With no Baidu package, a web page is opened instead; FLAG_ACTIVITY_NEW_TASK is
-                // required because the start comes from the application context rather than from
-                // an Activity.
+                // With no Baidu package, a web page is opened instead.
                 if (pack == null) {
                     val uri = Uri.parse("http://map.baidu.com/zt/client/index/")
-                    val intent = Intent().apply {
-                        setAction(Intent.ACTION_VIEW)
-                        setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        setData(uri)
-                    }
-                    Utils.getApp().startActivity(intent)
+                    startFromApp(Intent(Intent.ACTION_VIEW, uri))
                 } else {
                     try {
                         val latLng = b.latLng
@@ -119,12 +112,10 @@
                         Log.e("GeoMapUtils", "百度地图导航失败", e)
                         try {
                             // If the direction URI fails, Baidu Map is opened without a
-                            // destination; when there is no launch intent, the let-style apply is
-                            // skipped and nothing happens.
-                            Utils.getApp().packageManager.getLaunchIntentForPackage(pack)?.apply {
-                                setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                Utils.getApp().startActivity(this)
-                            }
+                            // destination; when there is no launch intent, the safe call skips the
+                            // start and nothing happens.
+                            Utils.getApp().packageManager.getLaunchIntentForPackage(pack)
+                                ?.let { startFromApp(it) }
                         } catch (e2: Exception) {
                             Log.e("GeoMapUtils", "打开百度地图失败", e2)
                         }
@@ -133,4 +124,11 @@
             }
         }
     }
+
+    // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application context
+    // rather than from an Activity. Exceptions are left to the caller.
+    private fun startFromApp(intent: Intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        Utils.getApp().startActivity(intent)
+    }
 }
